The broadcast food-scale decoder always hands the measurement callback an empty list of supported units, and there is no way to change that. The list it copies from is private, starts empty and is never filled, so a screen that offers unit choices gets nothing to work with from broadcast scales. Callers should be able to tell the decoder which unit codes the scale supports, either when creating it or later, and have those codes go out with every reading. Decoders set up the current way should keep behaving exactly as they do now.

Today decodeData(byte[], ScanResult) parses the packet through BaseBroadcastData.buildData, updates the shared ScaleInfo, and then makes one call to getFoodScaleData. Among its many arguments is new ArrayList<>(mSupportUnitList). That field is declared private final, initialised to an empty ArrayList, and nothing in the class ever adds to it. So every reading carries an empty supported-unit list, whatever the scale can really do. The copy on each call is a sound idea, because it keeps the decoder's own list out of the callback's hands, but it is a copy of nothing.

The gap is plainly missing configuration rather than a bug in parsing. The packet yields one unit code through getUnitType, which is the unit currently shown. It says nothing about which other units the scale accepts, so the decoder cannot work the list out for itself. The knowledge belongs to whoever builds the decoder and knows the scale model. The fix is to let that caller supply the codes.

I want two ways in. The first is a constructor overload that takes the usual four arguments plus a List<Integer> of unit codes; it delegates to the existing constructor and then applies the codes, so the category setup, the callback wiring and the mBleState reset stay in one place. The second is a public setter, so the codes can be set or replaced after construction, for instance once the app has looked up the model. A matching getter returns an unmodifiable copy, so a caller can check what is configured without being able to change the decoder's list. The existing four-argument constructor stays as it is, so current callers compile and still send an empty list.

Another route would be to derive the list from the unit codes seen in packets, adding each new getUnitType value as it turns up. I reject that. It would report only units the user has already switched to, it would grow in whatever order the user happened to press buttons, and it would quietly change what existing callers receive. Supplying the list explicitly is honest about where the information comes from, and it leaves the default exactly as it is.

The setter needs clear rules about input. Passing null or an empty list clears the codes, which gives the empty list the decoder reports today. Null elements are skipped, because the callback takes a list of Integer codes and a null would only move a NullPointerException somewhere harder to trace. Repeated codes are dropped, keeping the order of first appearance, since a unit picker showing the same unit twice is never wanted. The caller's list is copied, not stored, so later changes to it do not leak into the decoder.

Threading is the one thing that becomes real once the list can change. Scan results probably arrive on a different thread from the one that configures the decoder, and decodeData reads the list while copying it. A bare ArrayList changed during that copy could yield a torn snapshot. I therefore lock on mSupportUnitList itself in the setter, in the getter and around the copy in decodeData. The field is final, so it is a stable lock object, and the critical sections are short: a clear plus a few adds, or a single copy. The getFoodScaleData call stays outside the lock, so a slow callback never blocks a configuration change.

Inside decodeData, the copy moves into a local supportUnits taken under the lock, and that local is passed where new ArrayList<>(mSupportUnitList) used to be. Every other argument keeps its value and position: the three false flags, the 0 before getCurUnitRatio(unit), and the trailing false, false, 0, 5. The comment about building a new ArrayList on every call is still true, so I keep it and add that later changes to the codes do not reach a list already delivered.

The header comment at the top of the file describes the single getFoodScaleData call. I extend it to say that a copy of the supported unit codes goes along and that it stays empty unless the caller supplies the codes. Otherwise the file's own summary would hide the new option. The field declaration stays where it is, at the bottom of the class, with the new setter and getter directly beneath it. Java runs field initialisers before the constructor body, so the overload's call to the setter after this(...) finds a ready list.

Two examples make the difference concrete. First, a decoder built with the four-argument constructor receives a packet that buildData accepts with unit code 3. Today the callback gets an empty list and a unit ratio flag of 1. After the change it gets exactly the same, because nothing was configured. Second, a decoder built with the new overload and the list 0, 3, null, 3, 4 stores the codes 0, 3 and 4. The same packet now reaches the callback with a list holding 0, 3 and 4, while the unit ratio flag is still 1 and the weight and flags are untouched. If the setter is later called with null, the next packet goes out with an empty list again.

None of this touches the ScaleInfo handling, the device-type bit taken from byte 10, the listener notification on a unit change, or the UUID overload of decodeData, which stays empty. The packet format and what buildData does are unaffected. It is also worth checking later that the parent class FoodietMeaureDecoder does not already declare a method with the setter's signature, though that seems unlikely.

Tests should pin down several points. The old constructor still yields an empty list in the callback. The new constructor's codes arrive in the callback in first-appearance order, with nulls and repeats removed. Changing the caller's original list after construction has no effect. Modifying the list the callback received, or the one from the getter, does not change the decoder's codes; the getter's list should reject modification outright. Calling the setter with null clears the codes. A concurrency test could call the setter in a loop while decodeData is fed packets, and should see no ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * packet is parsed by BaseBroadcastData.buildData, and packets it rejects with null are dropped. A
  * ScaleInfo kept across packets holds the category, a device-type bit and the last unit, and a
  * registered RealScaleInfoListener hears about it only when the unit changes. The parsed flags and
- * weight then go to getFoodScaleData in a single call.
+ * weight then go to getFoodScaleData in a single call, together with a copy of the supported unit
+ * codes, which stay empty unless the caller supplies them through the constructor or the setter.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -21,6 +22,8 @@
 import com.dravanex.scale.model.ScaleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,16 @@
         this.mScaleInfo.setScaleCategory(scale.getScaleCategory());
         foodMeasureCallback = callback;
         mBleState = 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the unit codes the scale supports,
+     * which are passed to getFoodScaleData with every reading.
+     */
+    public BroadcastFoodietDecoderImpl(Context ctx, BleScale scale, BleUser user, FoodMeasureCallback callback,
+                                       List<Integer> supportUnits) {
+        this(ctx, scale, user, callback);
+        setSupportUnitList(supportUnits);
     }
 
     @Override
@@ -90,13 +103,44 @@
         boolean isStabilized = bd.isSteady();
         double ratio = bd.getWeightRadio();
 
-        // A new ArrayList is built from mSupportUnitList on every call, so the callback never
-        // receives the decoder's own field.
+        ArrayList<Integer> supportUnits;
+        synchronized (mSupportUnitList) {
+            // A new ArrayList is built from mSupportUnitList on every call, so the callback never
+            // receives the decoder's own field and later changes to the codes do not reach it.
+            supportUnits = new ArrayList<>(mSupportUnitList);
+        }
         foodMeasureCallback.getFoodScaleData(peel, isNegative, isLimit, weight, scaleVersion, isStabilized, result, ratio, false, false, false,
-                new ArrayList<>(mSupportUnitList), 0, getCurUnitRatio(unit), false, false,0,5);
+                supportUnits, 0, getCurUnitRatio(unit), false, false,0,5);
 
     }
 
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
 
+    /**
+     * Replaces the unit codes reported as supported. Null entries and repeated codes are skipped
+     * and the order of first appearance is kept; passing null or an empty list clears the codes.
+     */
+    public void setSupportUnitList(List<Integer> units) {
+        synchronized (mSupportUnitList) {
+            mSupportUnitList.clear();
+            if (units == null) {
+                return;
+            }
+            for (Integer unit : units) {
+                if (unit != null && !mSupportUnitList.contains(unit)) {
+                    mSupportUnitList.add(unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the unit codes currently reported as supported.
+     */
+    public List<Integer> getSupportUnitList() {
+        synchronized (mSupportUnitList) {
+            return Collections.unmodifiableList(new ArrayList<>(mSupportUnitList));
+        }
+    }
+
 }
